The options screen can rebind the keyboard pad keys one slot at a time, but nothing can undo that. A player who ends up with a confusing or broken layout keeps it until the game restarts. A way to put every keyboard slot back on its original key in one call is wanted, so the options screen can offer a "restore defaults" action.

Today the keyboard bindings live in ten private static fields, KeyboardPad_START through KeyboardPad_Y. Each is initialised straight from a Keys literal: W for Start, Q for Select, SPACE for A, X for B, C for X, V for Y, and the four arrow keys for the directions. changeKey overwrites one of these fields per call, by slot index 0 to 9. Once a field is overwritten, the original value exists only in the initialiser. That initialiser runs once, when the class loads. So there is no path back to the default layout short of restarting the process. Anything that wants to restore the defaults would have to repeat the ten key literals, and those copies could drift from the declarations.

I want the defaults to be named values in one place. So I declare a private static final default for each slot, initialise the existing KeyboardPad fields from them, and add a public static method that copies every default back into its field. The method goes next to changeKey, since it is the bulk counterpart of that call.

One alternative is to let callers loop over changeKey with the default key codes. That pushes the knowledge of the defaults out to whoever calls it, and the slot order that changeKey uses (Select, Start, Y, X, B, A, Right, Left, Down, Up) is easy to get wrong. Another option is to cache the fields' values at construction time. That would be wrong, because the fields are static and may already have been changed before a later InputManager is built. Constants sidestep both problems.

Resetting only the keyboard is deliberate. The controller mapping fields are public and already exposed, and mixing them in would widen this change beyond its purpose. keyboardKey and keyUsed read the KeyboardPad fields directly, and keyPress reads them through keyboardKey, so they follow the restored values with no further changes. The keys_repeat counters are left alone. render already zeroes the counter of any code that is not held while the screen is not touched, so a counter tied to a key whose binding changed clears itself on the next frame without a touch. Callers that never reset see nothing new, because each field starts with exactly the same key as before.

For example, suppose the options screen calls changeKey(9, Keys.A). Then keyboardKey(8) returns Keys.A, and keyPress(Key_Up) stops reacting to the up arrow. Today that lasts until restart. After the reset call, keyboardKey(8) again returns Keys.UP, and keyUsed(Keys.A) goes back to false, since A is no longer bound. Likewise, after changeKey(1, Keys.ENTER), keyboardKey(15) returns Keys.ENTER; after a reset it returns Keys.W. A test should rebind several slots, call the reset, and check that keyboardKey for each of 2, 4, 6, 8 and 11 to 16 matches the original literal, and that keyUsed reports the default keys as bound again.

@@ -59,16 +59,28 @@
 	private static final int SIZE=256;
 	private static final int KEYS_SIZE=256;
 	
-	private static int KeyboardPad_START    = Keys.W;
-	private static int KeyboardPad_SELECT   = Keys.Q;
-	private static int KeyboardPad_B        = Keys.X;
-	private static int KeyboardPad_A        = Keys.SPACE;
-	private static int KeyboardPad_DOWN     = Keys.DOWN;
-	private static int KeyboardPad_UP       = Keys.UP;
-	private static int KeyboardPad_RIGHT    = Keys.RIGHT;
-	private static int KeyboardPad_LEFT     = Keys.LEFT; 
-	private static int KeyboardPad_X        = Keys.C;
-	private static int KeyboardPad_Y        = Keys.V;
+	//teclas padrao do teclado, usadas por resetKeys
+	private static final int DEFAULT_START  = Keys.W;
+	private static final int DEFAULT_SELECT = Keys.Q;
+	private static final int DEFAULT_B      = Keys.X;
+	private static final int DEFAULT_A      = Keys.SPACE;
+	private static final int DEFAULT_DOWN   = Keys.DOWN;
+	private static final int DEFAULT_UP     = Keys.UP;
+	private static final int DEFAULT_RIGHT  = Keys.RIGHT;
+	private static final int DEFAULT_LEFT   = Keys.LEFT;
+	private static final int DEFAULT_X      = Keys.C;
+	private static final int DEFAULT_Y      = Keys.V;
+	
+	private static int KeyboardPad_START    = DEFAULT_START;
+	private static int KeyboardPad_SELECT   = DEFAULT_SELECT;
+	private static int KeyboardPad_B        = DEFAULT_B;
+	private static int KeyboardPad_A        = DEFAULT_A;
+	private static int KeyboardPad_DOWN     = DEFAULT_DOWN;
+	private static int KeyboardPad_UP       = DEFAULT_UP;
+	private static int KeyboardPad_RIGHT    = DEFAULT_RIGHT;
+	private static int KeyboardPad_LEFT     = DEFAULT_LEFT;
+	private static int KeyboardPad_X        = DEFAULT_X;
+	private static int KeyboardPad_Y        = DEFAULT_Y;
 	
 	
 	
@@ -340,6 +352,21 @@
 
 	}
 	/**
+	 * Puts every keyboard slot back on its default key, undoing all earlier changeKey calls.
+	 */
+	public static void resetKeys() {
+		KeyboardPad_UP     = DEFAULT_UP;
+		KeyboardPad_DOWN   = DEFAULT_DOWN;
+		KeyboardPad_LEFT   = DEFAULT_LEFT;
+		KeyboardPad_RIGHT  = DEFAULT_RIGHT;
+		KeyboardPad_A      = DEFAULT_A;
+		KeyboardPad_B      = DEFAULT_B;
+		KeyboardPad_X      = DEFAULT_X;
+		KeyboardPad_Y      = DEFAULT_Y;
+		KeyboardPad_START  = DEFAULT_START;
+		KeyboardPad_SELECT = DEFAULT_SELECT;
+	}
+	/**
 	 * Indexes 0 to 4 set Select, Start, Y, X and B; any other index sets Controller_A.
 	 */
 	public static void changeController(int index, int k) {
